The child mode screen spells out its two mode values several times: as bare numbers, as text for the server, and again in a comment. The on and off branches of the switch handler also repeat the same steps, so what the server is told and what the calling screen gets back agree only because someone typed both correctly. Please tidy this so each mode value is stated once and both outcomes follow from it, and the repeated message display goes too. Users, the server and calling screens must notice no difference.

The switch handler does two things on every toggle: it sends a mode to the server and it prepares a result for whoever opened the screen. At present each branch does both by hand. When the switch goes on, it passes the string "2" to setChildMode and puts the integer 2 under "childMode"; when it goes off, it passes "1" and puts 1. The branches have the same shape and differ only in the digit, which appears twice in each.

That is where the weakness lies. The string and the integer describe the same mode, but nothing ties them together. Someone who changes one literal and misses its partner gets a screen that tells the server one thing and the caller another, and the compiler accepts it happily. The value 2 turns up a third time in the setCheck call, where the thermometer model is compared with it, and the comment above that call repeats both strings once more. So the meaning of "on" is spread over several spots that have to be read together.

I want one place that says which number means on and which means off. Two private integer constants, CHILD_MODE_ON and CHILD_MODE_OFF, do that. I make them integers because two of the three uses are integers already, namely the comparison with the thermometer model and the extra in the result. Only the server call needs text, and turning an int into text is trivial, whereas starting from strings would mean parsing them back for the other two.

With the constants in place, the branch collapses to a choice of value. The listener picks a constant from isCheck and hands it to a new private method, applyMode, which sends the mode and then sets the result. Because both steps read the same parameter, they can no longer disagree. I considered keeping the if/else and only swapping the literals for constants, but that would still leave two copies of the sequence and two chances to pair the wrong ones.

Tracing a toggle to on shows the equivalence. Today isCheck is true, the server call gets "2", and the result carries the integer 2 under "childMode" with RESULT_OK. Afterwards isCheck selects CHILD_MODE_ON, applyMode receives 2, String.valueOf(2) yields "2" for updateMode, and putExtra stores the integer 2. Toggling to off gives "1" and 1 both before and after. I use String.valueOf rather than a formatting call because its output does not vary with the device's locale, which matters for a value the server reads.

The type of the extra deserves a moment's care. putExtra has many overloads, and a caller reading an integer extra would quietly get its default if a string were stored instead. Since the parameter of applyMode is an int, the integer overload is chosen just as it is for the present literals. EvveVoSetActivity opens this screen through an Intent, and it probably reads this extra when the result comes back, so the key and the type both stay as they are.

Order matters too. The request goes out first and the result is set straight after, without waiting for a reply, so the caller receives the last toggled state even if the request fails. One could argue that the result ought to wait for success, but that would be a change of behaviour and does not belong in a tidy-up. applyMode keeps the sequence, and the remark that explains it moves into its documentation so that the next reader does not mistake it for an oversight.

The initial state keeps its exact comparison. Only a thermometer model equal to 2 shows the switch on, and everything else shows it off. A device reporting 0 makes 0==2 false today and 0==CHILD_MODE_ON false afterwards, so the switch is off in both cases. I do not test against CHILD_MODE_OFF, because any value that is neither 1 nor 2 would then need an answer that the present code gives simply by falling to off.

The switch setup also sits at the tail of initData, after the application is handed to SmartConfig, and it is a self-contained step: create, size, add to the container, show the state, listen. I give it its own method, addModeSwitch, called from the same point, so that everything about the switch reads as one unit. The sequence inside it is untouched. In particular the check state is still set before the listener is attached, so displaying the stored mode cannot send a request by itself.

setChildMode is a public static method that merely calls updateMode on the activity it is given. The handler goes through it with ChildrenModeActivity.this, which is a detour, since the instance could call its own method. applyMode therefore calls updateMode directly. I keep the static method with its signature, because it is public and other code may call it; whether anything does still has to be checked, and dropping it would gain little. Its comment now says how it relates to the switch.

The two reply callbacks repeat one more thing: both reach for the application context through ChildrenModeActivity.this and pass it to ToastUtil with only the text differing. A small private method that takes the message covers both. The failure path still shows the response text it is given, and the success path still shows the same fixed confirmation. I keep the application context rather than the activity, since a reply can arrive after the user has left the screen.

A test should pin down the pairing above all: toggling on sends "2" and leaves RESULT_OK with the integer 2, toggling off sends "1" and leaves 1, and a failed request leaves the result in place. It should also check that models 1 and 0 start with the switch off, that model 2 starts with it on, and that opening the screen sends nothing. EvveVoTest already casts the current screen to ChildrenModeActivity, so the class keeps its name and its public fields, and the new constants and helpers are private so that they add nothing to what others can depend on.

@@ -1,9 +1,9 @@
 /*
  * Screen with one on/off switch for a device's child mode, read from the device passed in the
- * launching intent. Toggling calls updateMode, which sends the device's id, location, names and
- * the new mode string to DataCenterApi.updateEquipment. It also sets an OK result carrying the
- * integer mode under "childMode". initData uses backgroundView and container, so initViews must
- * have bound them first.
+ * launching intent. Toggling calls applyMode with one of the two mode constants. The mode goes as
+ * a string to updateMode, which sends it with the device's id, location and names to
+ * DataCenterApi.updateEquipment. The same mode is then set as an integer under "childMode" in an
+ * OK result. initData uses backgroundView and container, so initViews must have bound them first.
  */
 package com.quatatix.smart.evvevo.activity;
 
@@ -33,6 +33,11 @@
 
 public class ChildrenModeActivity extends BaseActivity {
 
+    // The two child modes. The device and the result for the caller use these integers, and the
+    // server is sent the same numbers as strings.
+    private static final int CHILD_MODE_OFF = 1;
+    private static final int CHILD_MODE_ON = 2;
+
     public TextView backgroundView;
     public EquipmentDeviceBean device;
     public FrameLayout container;
@@ -47,27 +52,25 @@
         // An alpha of 0x7f (127 of 255) makes the mode background colour about half transparent.
         backgroundView.setBackgroundColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.mode_background),0x7f));
         SmartConfig.setApplication(getApplication());
+        addModeSwitch();
+    }
+
+    /**
+     * Puts the switch into the container and shows the device's current mode on it. The check
+     * state is set before the listener is attached, so showing it sends nothing to the server.
+     */
+    private void addModeSwitch() {
         SmartSwitchView smartSwitchView = createSwitch();
         // The switch is 50 by 30 dp, converted to pixels for the screen density.
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(DensityUtils.dp(this,50), DensityUtils.dp(this,30));
         container.addView(smartSwitchView,layoutParams);
-        // Only a thermometer model of 2 shows the switch on; any other value shows it off.
-        // Toggling sends "2" for on and "1" for off.
-        smartSwitchView.setCheck(device.getThermometerModel()==2);
+        // Only a thermometer model of CHILD_MODE_ON shows the switch on; any other value shows
+        // it off.
+        smartSwitchView.setCheck(device.getThermometerModel()==CHILD_MODE_ON);
         smartSwitchView.setOnChangeCheckListener(new SmartSwitchView.OnChangeCheckListener() {
             @Override
             public void onCheckChanged(boolean isCheck) {
-                Intent data=new Intent();
-                if(isCheck){
-                    setChildMode(ChildrenModeActivity.this,"2");
-                    data.putExtra("childMode",2);
-                }else{
-                    setChildMode(ChildrenModeActivity.this,"1");
-                    data.putExtra("childMode",1);
-                }
-                // The result is set on every toggle and does not wait for the server reply, so the
-                // caller receives the last toggled state even if the request failed.
-                setResult(RESULT_OK,data);
+                applyMode(isCheck ? CHILD_MODE_ON : CHILD_MODE_OFF);
             }
         });
     }
@@ -97,7 +100,20 @@
     }
 
     /**
-     * Static entry point that only forwards to updateMode on the given activity.
+     * Sends the mode to the server and sets the same mode as the result for the caller. The
+     * result is set on every toggle and does not wait for the server reply, so the caller
+     * receives the last toggled state even if the request failed.
+     */
+    private void applyMode(int childMode) {
+        updateMode(String.valueOf(childMode));
+        Intent data=new Intent();
+        data.putExtra("childMode",childMode);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Static entry point that only forwards to updateMode on the given activity. It sets no
+     * result; the switch goes through applyMode instead.
      */
     public static void setChildMode(ChildrenModeActivity activity, String childModel){
         activity.updateMode(childModel);
@@ -116,13 +132,20 @@
         DataCenterApi.updateEquipment(device.getId(), device.getLocation(),device.getEquipName(), device.getNickname(), mode,new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onFailure(int code, String response) {
-                ToastUtil.showToast(ChildrenModeActivity.this.getApplicationContext(), response);
+                showModeToast(response);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                ToastUtil.showToast(ChildrenModeActivity.this.getApplicationContext(), "修改成功");
+                showModeToast("修改成功");
             }
         });
     }
+
+    /**
+     * Uses the application context, since a reply can arrive after this screen is closed.
+     */
+    private void showModeToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
 }
